When the chart shows enter and pass counts together, tapping a dot does nothing. The detail box never opens, any open box is hidden, and no dot is highlighted. In the single-line modes, the same tap opens the box for that hour.

Tapping a dot in the combined view should behave the same way. The listener should receive the tapped hour, positioned at the dot that was actually touched, so the box sits next to the right line. Only that dot should turn white.

This matters because the combined view is where comparing the two counts is most useful.

Today, when `mDrawStateLine` is `DRAW_STATE_NONE`, `checkIncludePointer` falls straight to `break` and returns null. `checkTouchEventToDown` therefore stores null in `mPassengerPointer` and calls `onHideFlowView`. `checkHasPointer` also returns false in that mode, so no dot is ever painted white. The listener's switch that computes `screen_y` has no case for the combined mode either. Its comment openly relies on `checkIncludePointer` never returning a point there. The combined mode simply has no touch handling.

The new work is hit testing, and it differs in one way from the single-line modes. Every pointer in combined mode has two dots: one at `getEnterCount()` and one at `getPassCount()`. Both share the same X from `xValueToScreen(getHour())`. So a hit must say which of the two dots was touched, not just which pointer. The box should be anchored at that dot's Y, and only that dot should turn white. I keep this in a private boolean next to `mPassengerPointer`. The alternative is to store a screen Y or a second pointer reference, but a flag is the least state that answers "which line". Both the drawing code and `checkTouchEventToDown` can read it.

The drawing code in combined mode only paints the first series. It breaks out of the loop after the first model. The hit test has to match that, so it only walks `mListStore.get(0)` and checks for an empty list first. Otherwise a tap could select a pointer from a second series that is not on screen.

For each pointer of that series, I reject it when the X distance exceeds the same `offset` of 30 used by the other modes. Otherwise I take the Y distance to both dots. If either distance is within `offset`, that pointer is the hit. When a pass count and an enter count are close, both dots can be in reach. In that case the nearer one wins, and a tie goes to the enter line, since I compare `dy_side < dy_into`. I considered returning the first dot found within reach, as the single-line loops do. But with two dots stacked on one X, that would always favour the enter line even when the finger is clearly on the pass dot.

`checkHasPointer` needs a real answer in this mode, because the drawing loop uses it to decide the white centre. I compare hour, enter count and pass count together. A pointer from the same series at the same hour with the same two counts is the same dot pair. The existing catch still turns a null `src` into false. In the drawing loop, the enter dot is white only when the pointer matches and the flag says the enter line was hit. The pass dot is white only when it matches and the flag says the pass line was hit. The outer rings keep their colours.

In `checkTouchEventToDown`, the switch gains a combined case. It picks the pass or enter count by the flag and converts it with `yValueToScreen`. The comment claiming `screen_y` stays 0 in combined mode becomes false, so I rewrite it to say the default of 0 is unreachable for every mode. The quadrant logic then runs unchanged, and the listener gets the pointer and coordinates exactly as in the single-line modes.

Nothing else needs to change. `drawLineView` already clears `mPassengerPointer`. The flag only matters while a pointer is selected, so a stale value is harmless. `changedIntoOrSide` goes through `drawLineView()` and drops the selection, so switching modes cannot leave a combined-mode flag highlighting a single-line dot. The INTO and SIDE branches of `checkIncludePointer` and `checkHasPointer` keep their current behaviour.

Here is a worked example on a 1000 by 400 view with 24 cells. `mSingleWidth` is 37 and `mSingleHeight` is 34. With a maximum of 37 the unit is 4, so `y_unit` is 8.5. Take a pointer with hour 5, enter 37 and pass 10. Its X is 215, its enter dot sits at 370 - 314.5 = 55.5, and its pass dot at 370 - 85 = 285.

A tap at (220, 280) in combined mode today yields null and `onHideFlowView`. With the new lines, the X distance is 5. `dy_into` is 224.5 and `dy_side` is 5, so the pass line is chosen and `screen_y` is 285. Since 215 is at most 500 and 285 is above 200, place is 3. The listener's `onShowFlowView` receives (pointer, 215, 285, 3), and only the pass dot turns white. A tap at (220, 60) picks the enter line instead, with `screen_y` 55.5 and place 1.

A test should pin down several things. The single nearer dot must be chosen when both are within reach, and ties must go to the enter line. Taps on a second series' dots must be ignored in combined mode. A tap far from any dot must still hide the box. `checkHasPointer` must stay false for a null selection, and the existing INTO and SIDE results must be unchanged.

@@ -226,6 +226,9 @@
 
     // Point picked by the last touch-down, or null; it is cleared by every drawLineView call.
     private IPassengerPointer mPassengerPointer;
+    // In DRAW_STATE_NONE, whether the selected point was hit on its pass dot (true) or on its
+    // enter dot (false); ignored in the other modes.
+    private boolean mPointerOnSide = false;
     /**
      * 画折线视图
      */
@@ -321,11 +324,13 @@
                     float y_circle_side = yValueToScreen(pointer.getPassCount());
                     mPaint.setColor(color_into[1]);
                     canvas.drawCircle(x_circle_into, y_circle_into, mCircleBiger, mPaint);
-                    mPaint.setColor(checkHasPointer(mPassengerPointer, pointer) ? Color.WHITE : color_into[0]);
+                    // Only the dot of the line that was tapped gets the white center.
+                    boolean selected = checkHasPointer(mPassengerPointer, pointer);
+                    mPaint.setColor(selected && !mPointerOnSide ? Color.WHITE : color_into[0]);
                     canvas.drawCircle(x_circle_into, y_circle_into, mCircleSmall, mPaint);
                     mPaint.setColor(color_side[1]);
                     canvas.drawCircle(x_circle_side, y_circle_side, mCircleBiger, mPaint);
-                    mPaint.setColor(checkHasPointer(mPassengerPointer, pointer) ? Color.WHITE : color_side[0]);
+                    mPaint.setColor(selected && mPointerOnSide ? Color.WHITE : color_side[0]);
                     canvas.drawCircle(x_circle_side, y_circle_side, mCircleSmall, mPaint);
                 }
                 // 进出同时显示时只画第一组数据
@@ -366,6 +371,23 @@
             }
             break;
         case DRAW_STATE_NONE:
+            // Only the first series is drawn in this mode, so only its dots can be hit.
+            if (!mListStore.isEmpty()) {
+                for (IPassengerPointer pointer : mListStore.get(0).getPointer()) {
+                    float template_x = xValueToScreen(pointer.getHour());
+                    if (Math.abs(template_x - x) > offset){
+                        continue;
+                    }
+                    float dy_into = Math.abs(yValueToScreen(pointer.getEnterCount()) - y);
+                    float dy_side = Math.abs(yValueToScreen(pointer.getPassCount()) - y);
+                    if (dy_into <= offset || dy_side <= offset){
+                        // When both dots are in reach the nearer one wins; ties go to the enter
+                        // line.
+                        mPointerOnSide = dy_side < dy_into;
+                        return pointer;
+                    }
+                }
+            }
             break;
         }
         return null;
@@ -382,7 +404,9 @@
             case DRAW_STATE_SIDE:
                 return src.getPassCount() == dst.getPassCount() && src.getHour() == dst.getHour();
             case DRAW_STATE_NONE:
-                break;
+                return src.getEnterCount() == dst.getEnterCount()
+                    && src.getPassCount() == dst.getPassCount()
+                    && src.getHour() == dst.getHour();
             }
         }catch (Exception e){
 
@@ -442,8 +466,7 @@
             }else{
                 // 显示数据框
                 float screen_x = xValueToScreen(mPassengerPointer.getHour());
-                // Stays 0 only in DRAW_STATE_NONE, which cannot reach here because
-                // checkIncludePointer returns null in that mode.
+                // Every mode sets this below; in DRAW_STATE_NONE it follows the dot that was hit.
                 float screen_y = 0;
                 switch(mDrawStateLine){
                 case DRAW_STATE_INTO:
@@ -451,6 +474,10 @@
                     break;
                 case DRAW_STATE_SIDE:
                     screen_y = yValueToScreen(mPassengerPointer.getPassCount());
+                    break;
+                case DRAW_STATE_NONE:
+                    screen_y = yValueToScreen(mPointerOnSide
+                        ? mPassengerPointer.getPassCount() : mPassengerPointer.getEnterCount());
                     break;
                 }
                 // Quadrant of the point relative to the view center, using the PLACE_POINT values,
